A set of days can say whether it covers the full week, but not whether it is exactly Monday to Friday or exactly the weekend. These are common schedules, and callers must test day by day to recognise them. Let the day data answer both questions directly.

The only grouping question answered here is isFullWeek, which compares the size of the day map with DAYS_PER_WEEK, that is 7. Any smaller selection gets the same false. A set of Monday to Friday has size 5 and gives false; a set of Saturday and Sunday has size 2 and gives false as well. A caller that wants to treat those two schedules specially has to ask about individual days and combine the answers itself. Callers such as ScheduledQuotaManager already ask has about single days, so that is the likely route, and the combination is easy to get slightly wrong.

I want two more questions beside isFullWeek, in the same style: isExactlyWeekdays and isExactlyWeekend. Size alone is enough for the full week but not for these, since Sunday to Thursday also has five days. So each combines the size with has on Sat and Sun. With five distinct days and neither weekend day among them, only Monday to Friday can be left, which saves naming all five. This relies on the day type having just the seven usual days, which DAYS_PER_WEEK already presumes. I add DAYS_PER_WEEKEND as 2 and derive the weekday count from the two constants, so no bare 5 appears.

Both answers are strict, and the names and comments should say so. Monday to Friday gives true for isExactlyWeekdays and false for isExactlyWeekend; Saturday and Sunday give the reverse. Monday and Wednesday alone give false for both, as do a full week, an empty set and Saturday alone. I prefer that to a looser "no weekend days" meaning, under which an empty set would count as weekdays.

isFullWeek keeps its comparison, and the new constant is static, so it adds nothing to the serialized state. Tests should pin down both matching sets, the Sunday to Thursday case because its size matches while its days do not, a two-day set such as Friday and Saturday, and the empty and full sets.

@@ -30,6 +30,9 @@
   /** Days in a week */
   private static final int DAYS_PER_WEEK = 7;
   
+  /** Days in a weekend (Saturday and Sunday) */
+  private static final int DAYS_PER_WEEKEND = 2;
+  
   public DayOfWeekData() {
     
   }
@@ -49,6 +52,24 @@
   public boolean isFullWeek() {
     // True only with exactly 7 distinct days.
     return dayKeyToDayOfWeekObjectMap.size() == DAYS_PER_WEEK;
+  }
+  
+  /**
+   * @return <code>true</code> if the map contains all of Monday through Friday and no other day; 
+   * <code>false</code> otherwise.
+   */
+  public boolean isExactlyWeekdays() {
+    return dayKeyToDayOfWeekObjectMap.size() == DAYS_PER_WEEK - DAYS_PER_WEEKEND
+        && !this.has(DayOfWeekType.Sat) && !this.has(DayOfWeekType.Sun);
+  }
+  
+  /**
+   * @return <code>true</code> if the map contains both Saturday and Sunday and no other day; 
+   * <code>false</code> otherwise.
+   */
+  public boolean isExactlyWeekend() {
+    return dayKeyToDayOfWeekObjectMap.size() == DAYS_PER_WEEKEND
+        && this.has(DayOfWeekType.Sat) && this.has(DayOfWeekType.Sun);
   }
   
   /**
